Sorting a range of triples gets badly slow, and can crash, on inputs that are common in practice. The sort always pivots on the last triple and calls itself once per partition side. So input that is already in order, in reverse order, or full of repeated keys costs quadratic time and one stack frame per triple. A large enough range ends in a StackOverflowError. The sort should stay fast on such inputs, and its stack use should not grow with the range length. The ordering by first and then second value, and the way ranges are addressed, must not change.

Today sortRange is a textbook Lomuto quicksort over triples. It takes the triple at end as the pivot and walks j from start in steps of three. Each triple whose first value is lower, or whose first value ties and whose second value is at most the pivot's, is swapped forward to i. Then the pivot is dropped at i + 3, and the method recurses on (start, i) and (i + 6, end). The recursion is plain: neither side is chosen to keep the depth small, and nothing short-circuits small ranges.

That shape has two failure modes, and both come straight from the comparison `value < pivot || (value == pivot && data[j + 1] <= data[end + 1])`.

The first is input that is already ascending. The pivot at end is then the maximum, every other triple passes the test, and i finishes at end - 3. The pivot stays at end, and the recursion is sortRange(start, end - 3) plus an empty sortRange(end + 3, end). Each level peels off exactly one triple. For k triples that is k nested calls and about k²/2 comparisons. Descending input behaves the same with the roles of the sides swapped.

The second is equal keys. Because the test uses `<=` on the second value, a run of triples that share their first two values all go to the left side, which is the same one-triple-per-level collapse. The scratch IntStack that GroupWriter keeps probably fills with triples in an order close to their final one, so the worst case is likely the normal case. A few tens of thousands of triples are enough to exhaust a default thread stack.

My plan is a non-recursive sort with three ingredients, each answering one of these problems.

The pivot becomes the median of the first, middle and last triple of the range, so sorted and reversed input split near the middle. The middle index must stay on a triple boundary. Since end - start is a multiple of three, `start + (end - start) / 6 * 3` gives the first int of the middle triple. For a range of 100 triples starting at 0, end is 297, 297 / 6 is 49, and mid is 147, which is triple 49.

Partitioning becomes three-way. Triples below the pivot key gather at the front, triples above it at the back, and triples equal on both first and second value stay in the middle, where they are final. This turns the all-equal case from quadratic into a single pass. I copy the pivot's first and second values into locals before partitioning, because the pivot triple itself moves during the swaps. A small helper compares the triple at an index against such a key. It compares the first value, then the second, and never looks at the third, which keeps the ordering rule the current comment states.

Recursion becomes a loop over a small local int array of pending ranges. After each partition the larger side is saved and the smaller side is processed next. The range being worked on therefore at least halves every time something is saved. The list cannot hold more entries than the number of times the triple count can halve, which is under 31 for any int-indexed array, so 64 ints always suffice and no growth logic is needed.

Ranges of at most eight triples go to insertion sort, which is cheaper at that size than another round of median selection and partitioning.

I considered two cheaper alternatives. One is to keep recursion but recurse only into the smaller side. That bounds the depth, but it still leaves the quadratic time on equal keys, because Lomuto puts all of them on one side. The other is to copy the triples into a long[] or an index array and use Arrays.sort. That needs a packed key or boxing and extra memory on every call, and it changes how the in-place contract works. The three-way loop keeps everything in data and reuses swapTriples, which already swaps all three ints and is harmless for equal indices.

Compare the example from the existing comment under both versions. First values 5, 2, 8 sit at indices 0, 3 and 6. Today the pivot is 8, both other triples pass the test, i ends at 3, and the calls go to (0, 3) and the empty (9, 6). The inner call pivots on 2 and swaps it to the front, giving 2, 5, 8. Under the new code, end - start is 6, which is below SMALL_TRIPLES * 3 = 24, so the range goes straight to insertion sort. That sort moves 2 in front of 5, leaves 8 in place, and produces the same 2, 5, 8 with no call depth at all. For 100 already ascending triples, the old code nests 100 calls deep. The new code picks triple 49 as pivot, splits into 49 and 50 triples, and saves one range while continuing on the other.

Several edge cases must keep their current behaviour. When end < start or end == start, the old guard `start < end` does nothing. In the new loop, end - start is at most zero, which is under 24, so insertion sort runs. Its loop starts at start + 3, which is already past end, so it too does nothing. Empty sides produced by partitioning, such as a leftEnd of start - 3, go through the same path harmlessly, including when they are saved on the pending list. The indices keep their meaning: both arguments are the first-int index of a triple and end is inclusive, so existing callers pass the same values.

There is one caller-visible difference, and I will state it rather than hide it. Triples that tie on both first and second value but differ in the third can come out in a different relative order than before. Neither the old quicksort nor the new sort is stable, and the comment has always said the third value is never compared, so that order was never defined. Everything else about the result stays the same: the range ends up ordered by first value and then second value.

The sortRange comment and the file header comment must describe the new approach. The old partition example no longer matches the code, so I replace it with the insertion-sort walk-through above. The threshold becomes a named constant beside the fields.

Tests should pin down the following. Small mixed ranges sort correctly, including the 5, 2, 8 case. Already ascending, descending and all-equal ranges of several hundred thousand triples sort without a StackOverflowError. Ties on the first value are ordered by the second. Third values always stay attached to their own first and second values. Ints outside the given range are untouched. Empty and single-triple ranges are no-ops. A randomized check against a reference sort on the (first, second) pair would cover the partition boundaries well.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack, with helpers that push groups of three or four values and
  * sort three-int groups in place. Triples are stored contiguously, so a triple is addressed by the
- * index of its first int, which is how sortRange and swapTriples take their arguments.
+ * index of its first int, which is how sortRange and swapTriples take their arguments. Sorting
+ * keeps its own work list, so sorted, reversed or repetitive input cannot exhaust the call stack.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      */
     public int size;
     public int[] data;
+
+    // Ranges shorter than this many triples are finished by insertion sort instead of partitioning.
+    private static final int SMALL_TRIPLES = 8;
 
     public IntStack() {
         this.data = new int[10];
@@ -80,27 +84,59 @@
         this.size = n2;
     }
 
-    // Quicksort over triples between the two start indices, ordered by first and then second value.
+    // Sorts the triples whose first ints lie between start and end, both inclusive, ordered by
+    // first and then second value; the third value is never compared, and triples equal on both
+    // may end up in any order. Each range is split three ways around a median-of-three pivot, so
+    // triples equal to the pivot are settled in one pass. The larger side is saved on a local work
+    // list and the smaller side is handled next, so the list holds at most one range per halving
+    // of the triple count. Example: first values 5, 2, 8 at indices 0, 3, 6 are short enough to
+    // go straight to insertion sort and come out as 2, 5, 8.
     public final void sortRange(int start, int end) {
-        // Partitions around the pivot triple at end, moving each triple that compares at most
-        // equal to it toward the front. Example: first values 5, 2, 8 at indices 0, 3, 6 give i =
-        // 3, then recursion on (0, 3) and (9, 6), and the second call stops.
-        if (start < end) {
-            int i = start - 3;
-            for (int j = start; j < end; j += 3) {
+        int[] pending = new int[64];
+        int top = 0;
+        while (true) {
+            while (end - start >= SMALL_TRIPLES * 3) {
                 int[] data = this.data;
-                int value = data[j];
-                int pivot = data[end];
-                // Ties on the first value are broken by the second; the third value is never
-                // compared.
-                if (value < pivot || (value == pivot && data[j + 1] <= data[end + 1])) {
-                    i += 3;
-                    swapTriples(i, j);
+                int mid = start + (end - start) / 6 * 3;
+                int pivot = medianOfThree(start, mid, end);
+                // The pivot triple moves while partitioning, so its key is copied first.
+                int pivotFirst = data[pivot];
+                int pivotSecond = data[pivot + 1];
+                int lt = start;
+                int i = start;
+                int gt = end;
+                while (i <= gt) {
+                    int cmp = compareAt(i, pivotFirst, pivotSecond);
+                    if (cmp < 0) {
+                        swapTriples(lt, i);
+                        lt += 3;
+                        i += 3;
+                    } else if (cmp > 0) {
+                        swapTriples(i, gt);
+                        gt -= 3;
+                    } else {
+                        i += 3;
+                    }
                 }
-            }
-            swapTriples(i + 3, end);
-            sortRange(start, i);
-            sortRange(i + 6, end);
+                // Triples before lt sort below the pivot, triples after gt sort above it.
+                int leftEnd = lt - 3;
+                int rightStart = gt + 3;
+                if (leftEnd - start < end - rightStart) {
+                    pending[top++] = rightStart;
+                    pending[top++] = end;
+                    end = leftEnd;
+                } else {
+                    pending[top++] = start;
+                    pending[top++] = leftEnd;
+                    start = rightStart;
+                }
+            }
+            insertionSort(start, end);
+            if (top == 0) {
+                return;
+            }
+            end = pending[--top];
+            start = pending[--top];
         }
     }
 
@@ -124,7 +160,56 @@
         data[indexB2] = value3;
     }
 
+    // Orders the triple at index against the key (first, second): negative, zero or positive.
+    private int compareAt(int index, int first, int second) {
+        int[] data = this.data;
+        int value = data[index];
+        if (value != first) {
+            return value < first ? -1 : 1;
+        }
+        int value2 = data[index + 1];
+        if (value2 != second) {
+            return value2 < second ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Returns whichever of the three triple indices holds the median key, without moving data.
+    private int medianOfThree(int a, int b, int c) {
+        int[] data = this.data;
+        if (compareAt(a, data[b], data[b + 1]) < 0) {
+            if (compareAt(b, data[c], data[c + 1]) < 0) {
+                return b;
+            }
+            return compareAt(a, data[c], data[c + 1]) < 0 ? c : a;
+        }
+        if (compareAt(a, data[c], data[c + 1]) < 0) {
+            return a;
+        }
+        return compareAt(b, data[c], data[c + 1]) < 0 ? c : b;
+    }
+
     public IntStack(int i) {
         this.data = new int[i];
     }
+
+    // Insertion sort for short ranges; start and end are inclusive triple indices.
+    private void insertionSort(int start, int end) {
+        int[] data = this.data;
+        for (int i = start + 3; i <= end; i += 3) {
+            int first = data[i];
+            int second = data[i + 1];
+            int third = data[i + 2];
+            int j = i - 3;
+            while (j >= start && compareAt(j, first, second) > 0) {
+                data[j + 3] = data[j];
+                data[j + 4] = data[j + 1];
+                data[j + 5] = data[j + 2];
+                j -= 3;
+            }
+            data[j + 3] = first;
+            data[j + 4] = second;
+            data[j + 5] = third;
+        }
+    }
 }
